Running the example only prints the callback lines to the console and saves the last picture to target/wicam.png. Once the run ends, nothing records when each callback arrived or how often each kind fired. You cannot tell whether pictures kept coming for the whole five seconds or stalled early, and nothing can be compared between runs. play() should also leave a text record next to the picture, holding every callback line with the milliseconds since the run began and a count per callback. It should print that count at the end. The console lines and the callbacks helper the tests use should stay as they are.

Today play() builds its callback with callbacks(System.out::println). Every interface call becomes one line of text, the method name followed by its number arguments, and that line goes straight to standard output. After wc_start the test sleeps five seconds, touches the view, stops play, destroys the surface and compresses the SurfaceStub bitmap to target/wicam.png. The picture is the only thing that outlives the run.

That leaves two gaps. The lines carry no time, so a run where pictures arrived steadily looks the same as one where they stopped after the first second. The comment beside the sleep says the stub sleeps 200 ms between pictures and so gives at most about 25 of them in five seconds, but nothing checks that figure. The second gap is that nobody counts the lines. To learn how many picture callbacks came, you have to scroll the console and count by hand.

The natural fix sits in play(), not in callbacks(). The tests call callbacks(calls::add) and compare the exact strings they collect, and they also call open and touch. If the line format or the signature of callbacks changed, those tests would break. So callbacks keeps taking a Consumer<String> and keeps producing the same text. play() only changes which consumer it hands in.

That consumer is a small nested class, Transcript, which implements Consumer<String>. On each line it still prints the line unchanged to System.out, so the console looks as it does now. It also stores a copy prefixed with the elapsed milliseconds since the Transcript was built. It bumps a per-name counter keyed on the text before the first space, which is the method name, because callbacks puts the name first and joins the arguments with single spaces. The counter is a TreeMap, so the names come out in a stable alphabetical order and runs can be compared. The elapsed time comes from System.nanoTime divided by 1000000, which is monotonic and does not jump with the wall clock.

I also thought about putting the timestamp into callbacks itself. That would change the strings the tests compare, and the tests would then have to strip or ignore a time they cannot predict. Keeping the time in the record only, and leaving the console as it is, touches nothing the tests rely on.

Threading matters here. The surface callbacks and the touch gesture run on the test's thread, through open, touch and the surfaceDestroyed loop. The picture callbacks probably come from whatever thread wc_start uses to read the socket. There may even be a late one after wc_stop returns. A plain ArrayList and TreeMap shared between those threads could lose entries or throw. So accept, write and summary are all synchronized on the Transcript. That also means writing the file cannot interleave with a late line.

The file goes to target/wicam.txt, beside the picture. The png is already written into target, so the directory exists under the documented mvn run. The file holds every stored line in arrival order, then a blank line, then one "name count" line per callback. The console gets the same counts in one line, starting with "calls" and followed by the TreeMap's own rendering. Then a "saved" line for the text file follows the existing one for the picture. The record is written after the surface is destroyed and after the png, so the on_view_destroyed-style callback, whatever its name, is included. PrintWriter is opened with an explicit UTF-8 charset name. Its constructor exceptions are IOExceptions, which play's throws Exception already covers, and write declares IOException for them.

Take an example. Suppose on_view_created reaches the consumer 12 ms after the Transcript is made. Today the console shows "on_view_created" and nothing else keeps it. With the change, the console still shows "on_view_created". The file gets "12 ms on_view_created", and the tally gets on_view_created with 1. If a callback with two number arguments arrives as "on_view_changed 480 800" at 15 ms, the file gets "15 ms on_view_changed 480 800", and the key stays on_view_changed because the split takes only the text before the first space. A name that repeats, such as the three touch callbacks from one gesture if they share a name, ends up as a single key with count 3.

Some other places need care too. The block comment at the top of the file says play writes the bitmap to target/wicam.png, and the class javadoc says the example prints each callback. Both would become incomplete, so both get the text file. The imports gain PrintWriter, IOException, ArrayList, List, Map and TreeMap. Everything used is from the standard library.

Some things stay untouched: open, touch, callbacks, the sleep, the touch coordinates 100 and 80, the system properties, and the png path and format. What the tests collect through callbacks(calls::add) is unchanged, because Transcript is used only inside play().

A test that wants to pin this down could feed a Transcript a few fixed lines, write it to a temporary file, and read it back. It would check that each stored line ends with the original text, that the prefix is a non-negative number followed by " ms ", that the lines keep the order they were given, and that the count section lists each name once with the right number, in alphabetical order. Another check is that a name given three times shows 3, and that an empty Transcript writes only the blank separator line.

@@ -3,8 +3,9 @@
  * delivers the surface's create and change callbacks by hand. callbacks() turns every interface
  * call into a line of text, and touch() sends a down, move and up gesture. play() streams pictures
  * from a CameraStub for five seconds, touches the view, stops play and destroys the surface, then
- * writes what SurfaceStub's bitmap last held to target/wicam.png. WicamViewTest reuses open,
- * callbacks and touch.
+ * writes what SurfaceStub's bitmap last held to target/wicam.png. It also writes every callback
+ * line, each with the milliseconds since the run began, followed by a count per callback, to
+ * target/wicam.txt. WicamViewTest reuses open, callbacks and touch.
  */
 package ralvolio.WmiiManager.wiCam;
 
@@ -17,7 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -29,7 +36,8 @@
 import org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder;
 
 /**
- * The example: an Activity plays the camera stand-in in a WicamView and prints each callback.
+ * The example: an Activity plays the camera stand-in in a WicamView and prints each callback,
+ * then keeps the last picture and a timed record of the callbacks under target.
  * Run: mvn test -Dtest=WicamExample -Dimages=a.png,b.png [-Dresolution=vga -Drate=500k]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +82,43 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Prints each callback line, keeps it with the milliseconds since the start and counts it by name. */
+	static class Transcript implements Consumer<String> {
+		final long start = System.nanoTime();
+		final List<String> lines = new ArrayList<>();
+		// Sorted by name, so the counts come out in the same order from run to run.
+		final Map<String, Integer> counts = new TreeMap<>();
+
+		// The surface and touch callbacks come on the test's thread, the pictures probably on the
+		// view's own thread, so every access holds the lock.
+		@Override
+		public synchronized void accept(String line) {
+			System.out.println(line);
+			lines.add((System.nanoTime() - start) / 1000000 + " ms " + line);
+			// callbacks puts the method name first, before any space.
+			counts.merge(line.split(" ", 2)[0], 1, Integer::sum);
+		}
+
+		/** The lines in arrival order, a blank line, then one name and count per line. */
+		synchronized void write(File file) throws IOException {
+			try(PrintWriter out = new PrintWriter(file, "UTF-8")) {
+				for(String line : lines) out.println(line);
+				out.println();
+				for(Map.Entry<String, Integer> count : counts.entrySet())
+					out.println(count.getKey() + " " + count.getValue());
+			}
+		}
+
+		synchronized String summary() {
+			return counts.toString();
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		CameraStub camera = new CameraStub(System.getProperty("images", "stubs/shapes.png").split(","));
-		WicamView view = open(callbacks(System.out::println));
+		Transcript transcript = new Transcript();
+		WicamView view = open(callbacks(transcript));
 		view.wc_start("127.0.0.1", camera.sock.getLocalPort(), System.getProperty("resolution", "qvga"),
 				System.getProperty("rate", "300k"));
 		// The stub sleeps 200 ms between pictures, so five seconds give at most about 25 of them.
@@ -94,5 +135,9 @@
 			((SurfaceStub) Shadow.extract(view)).bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + png.getAbsolutePath());
+		File log = new File("target/wicam.txt");
+		transcript.write(log);
+		System.out.println("calls " + transcript.summary());
+		System.out.println("saved " + log.getAbsolutePath());
 	}
 }
